In wallpaper mode, the pager adapter cannot show new content once its pages exist. Assigning new tabs or a new downloaded list leaves the pages already created on the old wallpapers, because a page is identified only by its position. Let callers hand over a new set of wallpaper tabs together with the downloaded list on a live adapter. Pages whose content differs should be rebuilt, the others should be kept, and tabs may be added or dropped. Attempting this in onboarding mode should fail clearly. Adapters that never receive new content must behave as they do today.

In mode 1 the adapter is fed through two plain properties, items and sourceData, and getItemCount takes the size of items after casting it to ArrayList. Both properties can be reassigned at any time, so it looks as if a caller could refresh the pager by assigning new lists and calling notifyDataSetChanged. That refreshes the count, but it does not refresh the pages.

The cause lies in how FragmentStateAdapter tracks its fragments. It keeps them by item id, and its default getItemId returns the position. This class does not override that, so the page at position 1 has id 1 whatever model sits there. When the data changes, the base class finds a fragment already held for id 1 and keeps it, without asking createFragment for a new one. The wallpaper lists travel as fragment arguments, so a kept fragment goes on showing the lists it was created with.

The remedy is to let the id change when the content at a position changes. I keep a revision number per position in pageRevisions and build the id from the revision in the upper 32 bits and the position in the lower 32. A position without a recorded revision counts as revision 0, so its id equals its position, exactly as the base class has it. WallpaperFragment creates its adapter through the primary constructor and OnBoardFragment through the secondary one, and neither has to change.

Overriding getItemId alone is not enough, because the base containsItem accepts only ids from 0 up to the item count. An id with a revision in its upper bits would be rejected, and the new page could be discarded as stale. My containsItem therefore extracts the position from the low bits, checks it against itemCount, and then requires getItemId for that position to return the same id. An id of -1 yields position -1 and is rejected, as it is by the default.

Take three tabs whose ids are 0, 1 and 2, and suppose only the second tab gets a different wallpaper list. Today, after assigning the new list and notifying, the ids are still 0, 1 and 2, so the second page stays as it was. With replaceWallpaperPages the revisions become 0, 1 and 0, and the second id becomes 4294967297. containsItem(1) is now false, so the old fragment is dropped and createFragment runs for position 1, while the first and third pages keep their fragments and whatever view state they hold.

The downloaded list is different, because every page receives it. If it differs from the previous one, every revision rises, and in the same example the ids become 4294967296, 4294967297 and 4294967298. I could rebuild everything on every call and skip the comparison, but then a change in one tab would reset the other pages too. For each tab I compare only wallpaperList, since that is the part of the model createFragment passes on. If Wallpaper does not define equality by value, freshly loaded objects simply count as different and the page is rebuilt, which is the safe direction.

A single running counter for ids would also work while the adapter is alive, but it is weaker when state is restored. FragmentStateAdapter saves fragments under their item ids, and a new adapter starts again without revisions. With a counter, a saved id could coincide with a different position in the new adapter and bring back the wrong tab. With the position stored in the low bits that cannot happen: a fresh adapter rejects 4294967297, because its own id for position 1 is 1.

The number of tabs may change as well. Going from three tabs to two makes containsItem(2) false, so the third page goes away. If a third tab comes back later, there is no old page to compare it with, so its revision rises and it cannot pick up a leftover fragment. The call also works when items has never been assigned, since I treat that as having no old pages. In mode 0 the same properties hold onboarding fragments and a PreferenceManager, and overwriting those would break createFragment, so the call fails with an IllegalStateException before anything is touched.

One limit remains. The comparison sees the old and new lists, so a caller that modifies a list it has already handed over, and then passes it again, may be told nothing changed. I copy the outer tab list and the downloaded list on each call, which narrows this, but the wallpaperList inside a model is still shared. The KDoc therefore asks for new lists. The comments on items also need to say that plain reassignment does not rebuild existing pages.

Tests should pin that ids equal positions before any replacement, that one changed tab changes exactly one id, and that a changed downloaded list changes all of them. They should also check that identical content leaves every id alone, that containsItem rejects both an outdated id and a dropped position, and that the call throws in mode 0. Whether a visible page is really redrawn needs an instrumented test with a real ViewPager2.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages either from a fixed onboarding fragment list or from wallpaper tab
  * models. The mode field picks the path in both getItemCount and createFragment. Because items and
  * sourceData are untyped, each mode casts them to what it expects, and the secondary constructor
- * switches to mode 0 and stores a PreferenceManager.
+ * switches to mode 0 and stores a PreferenceManager. In mode 1 the content can be swapped later
+ * through replaceWallpaperPages, which rebuilds only the pages that differ.
  */
 package app.onboarding
 
@@ -20,6 +21,10 @@
 import com.example.charginganimation.ui.onBoardViewPager.OnBoardFragment
 import com.example.charginganimation.ui.wallpaperScreen.wallpaperFragment.PlaceholderFragment
 
+// An item id holds the page position in its low 32 bits and the page revision above them.
+private const val PAGE_REVISION_SHIFT = 32
+private const val PAGE_POSITION_MASK = 0xFFFFFFFFL
+
 /**
  * Hosts one Fragment per page. Mode 0 comes from the secondary constructor and serves a fragment
  * list. Mode 1 reads items as an ArrayList of
@@ -31,11 +36,15 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     var mode = 1
     /**
-     * The primary constructor leaves this unset, so in mode 1 it must be assigned before the pager
-     * asks for a count.
+     * The primary constructor leaves this unset, so in mode 1 it must be assigned, or supplied
+     * through replaceWallpaperPages, before the pager asks for a count. Assigning it again does not
+     * rebuild pages that already exist.
      */
     lateinit var items: List<Any>
     var sourceData: Any? = null
+
+    // How often the content at each position was replaced. A missing entry counts as 0.
+    private val pageRevisions = ArrayList<Int>()
 
     constructor(
         fragment: OnBoardFragment,
@@ -54,6 +63,50 @@
         // Mode 1 needs items to be an ArrayList, and any other List type throws ClassCastException
         // here.
         return (items as ArrayList<*>).size
+    }
+
+    // Equals the position until the page is replaced, which matches the default ids.
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions.getOrElse(position) { 0 }
+        return (revision.toLong() shl PAGE_REVISION_SHIFT) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and PAGE_POSITION_MASK).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
+
+    /**
+     * Swaps the wallpaper tabs and the downloaded list of a mode 1 adapter. A page is rebuilt when
+     * its wallpaper list differs from the one before, and all pages are rebuilt when the downloaded
+     * list differs. Pass new lists instead of modifying ones that were already handed over, because
+     * a list changed in place compares equal to itself. Call this on the main thread.
+     */
+    fun replaceWallpaperPages(
+        pages: List<WallpaperPagerListModel>,
+        downloaded: List<Wallpaper>
+    ) {
+        check(mode != 0) { "Wallpaper pages cannot be replaced in onboarding mode" }
+        val oldPages = if (this::items.isInitialized) items else emptyList<Any>()
+        val newDownloaded = ArrayList(downloaded)
+        val downloadedChanged = sourceData != newDownloaded
+        for ((position, page) in pages.withIndex()) {
+            if (position == pageRevisions.size) {
+                pageRevisions.add(0)
+            }
+            if (downloadedChanged || !hasSameWallpapers(oldPages.getOrNull(position), page)) {
+                pageRevisions[position] = pageRevisions[position] + 1
+            }
+        }
+        // Both stay ArrayLists, as getItemCount and createFragment expect in mode 1.
+        items = ArrayList(pages)
+        sourceData = newDownloaded
+        notifyDataSetChanged()
+    }
+
+    private fun hasSameWallpapers(oldPage: Any?, newPage: WallpaperPagerListModel): Boolean {
+        return oldPage is WallpaperPagerListModel &&
+            oldPage.wallpaperList == newPage.wallpaperList
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -117,6 +170,7 @@
             }
             else -> {
                 // Position indexes items directly, so the page count and the models stay in step.
+                // The lists are read only here, so a page shows new ones only after a rebuild.
                 val wallpaperPagerListModel =
                     (items as ArrayList<*>)[position] as WallpaperPagerListModel
                 val wallpaperList =
